In the left category column, the sub-category list under an expandable row is rebuilt every time that row rebinds, so scrolling it away and back puts the highlight on the first entry again while the chosen sub-category is still the one in use. With several expandable rows, the nested adapter handed to callers can also belong to a collapsed row. The chosen sub-category should survive a plain rebind, and callers should always get the adapter behind the open list. Setting the selected row or supplying new sub-category data should still start from the first entry.

The trouble sits in the expandable branch of onBindViewHolder. Whenever sub-category data is present, each bind creates a new SyLinearLayoutManager and a new FastStoreClassifyLeftItemAdapter, hooks up the child click listener, hands over the data and puts the adapter on the row's list. The comment there says outright that the fresh adapter starts with its first entry highlighted. Binding is something RecyclerView does whenever it likes, so state that belongs to the user is tied to an event the user does not control.

The second fault comes from the same lines. mFastStoreClassifyLeftItemAdapter is overwritten by every expandable row that binds, selected or not, and getmFastStoreClassifyLeftItemAdapter returns whatever was written last. A caller that wants to move the nested highlight probably goes through that getter, so it needs the adapter of the open list and not that of the most recent row to bind.

Take one expandable row at index 2, selected, with the highlight moved to nested entry 4. The user scrolls far enough for the row to be recycled and then scrolls back. Today the bind builds a new nested adapter and the highlight sits on entry 0, although nobody chose it. With the new code the same adapter instance goes back onto the row's list. Provided the nested adapter holds its own highlight, which the existing comment implies, entry 4 is still marked.

Now take two expandable rows at index 2 and 5, both on screen, with selectPosition at 2. Rows normally bind from top to bottom, so today row 2 creates one adapter, row 5 creates another, and the getter returns the one belonging to row 5, whose list is GONE. Anything done through it has no visible effect. With one shared adapter, row 2 attaches it, row 5 stays without one, and the getter returns what row 2 is showing.

Sharing a single adapter fits because the data is already shared: leftItemList is one field of the column, and every expandable row is filled from the same getData(). Only the selected row shows its nested list. One adapter per row would therefore be several copies of the same content, of which at most one is ever visible. Keeping an adapter in each view holder is the other obvious choice, but RecyclerView may give the selected row a different holder after a full refresh, and the highlight would then stay behind with the old one.

I also consider remembering the nested index here and applying it after each rebuild. That needs a call on the nested adapter that this code does not make today, and it would keep the same fact in two places. Keeping the instance alive avoids both.

The adapter still has to be replaced at times. Today setLeftItemList and setSelectPosition both lead to a full rebind, and so to a nested list that starts from the top. That is sensible for both: new data makes an old index meaningless, and a screen that reacts to a row tap probably loads the first sub-category. I keep this by having both setters mark the adapter as stale, with the replacement made at the next expandable bind. This also covers selecting the row that is already selected, which resets the nested list today and goes on doing so.

Marking is better than clearing the field in the setters. Between a setter call and the following layout pass, the getter today still returns the previous adapter, and a caller may use it in that gap without a null check. Clearing would make it null there. With the flag, the old instance stays available until its replacement exists. For the same reason an unselected expandable row still triggers creation when it binds, so the getter becomes non-null under the same conditions as now.

Missing data needs some care. At present, a bind with leftItemList or its data null skips the nested setup and leaves the row's list as it is. The new helper returns early in that case and keeps both the stale flag and any earlier adapter. If no adapter has ever been built, a selected row shows an empty list, as it does today. If one exists, the selected row goes on showing it until new data arrives, even when a different view now holds that row.

An adapter used by one open list should not linger on other lists. An unselected row therefore takes its nested adapter off when it binds, and a row handed back for reuse does the same through onViewRecycled. Without the second step, the recycled view of a selected row would keep observing the shared adapter while another view displays it. A layout manager is still created each time the adapter is attached, as now, so I assume nothing about whether SyLinearLayoutManager can be reused.

Attaching and detaching are operations on one row's list, so they belong in LeftSecondViewHolder. That makes setSelectItemView awkward: it switches on the view type a second time and casts on every line, and its expandable branch would have to be kept in step with the attach logic. I let each holder bind itself, with selection styling included, and drop that method. The background choice and the row click listener are the same for both row kinds, so they become two small shared methods.

The look of the rows must not move. A selected plain row keeps its visible marker, white background and fake-bold text, and an unselected one keeps the hidden marker, all_layout_background and normal text. Expandable rows keep the marker, list visibility and background they have now. Clicks still report the position captured at bind time; switching to the holder's current position could swallow a tap that lands between a refresh and the next layout, so I leave that alone.

I leave notifyDataSetChanged in the setters. Refreshing only the old and new selected rows would be cheaper, but some code may change the category list in place and count on the full refresh, and change animations could appear where there are none today. One narrower assumption does need checking: code that swaps the sub-category data inside the existing bean and refreshes the column itself would no longer get a rebuilt nested list. Calling setLeftItemList is the supported route, and it still rebuilds.

Tests should pin the adapter's identity first: bind a selected expandable row, recycle it, bind it again, and expect the getter to return the same instance, attached to that row's list. After setSelectPosition or setLeftItemList with data, the next bind should yield a different instance. With expandable rows at 2 and 5 and row 2 selected, the list of row 2 should hold the getter's adapter and that of row 5 should hold none. A last case should bind with null data before any adapter exists and expect a null getter without a crash.

@@ -4,8 +4,10 @@
  * categories, setLeftItemList the sub-category data and setSelectPosition the highlighted row, and
  * each calls notifyDataSetChanged so every row rebinds. Row taps go to the registered
  * OnLeftCLickListener's setOnLeftCLickListener. Taps on a nested entry arrive through
- * onItemChildClick from the nested adapter and go to setOnLeftItemCLickListener. The listener must
- * be set before any row is clicked, since it is called without a check.
+ * onItemChildClick from the nested adapter and go to setOnLeftItemCLickListener. One nested adapter
+ * serves the whole column and is attached only to the selected expandable row; it outlives plain
+ * rebinds and is replaced after setLeftItemList or setSelectPosition. The listener must be set
+ * before any row is clicked, since it is called without a check.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -34,10 +36,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Nested adapter of the last expandable row that was bound; null until such a row binds with
-     * non-null sub-category data.
+     * Nested adapter shared by all expandable rows and attached to the selected one; null until an
+     * expandable row, selected or not, binds with non-null sub-category data.
      */
     private FastStoreClassifyLeftItemAdapter mFastStoreClassifyLeftItemAdapter;
+
+    /**
+     * True when the nested adapter has to be replaced at the next expandable bind, so that the
+     * nested list starts from its first entry again.
+     */
+    private boolean itemAdapterStale = true;
 
     private OnLeftCLickListener onLeftCLickListener;
 
@@ -65,6 +73,11 @@
         this.onLeftCLickListener = onLeftCLickListener;
     }
 
+    /**
+     * Returns the adapter behind the open sub-category list, or null before the first one is
+     * built. Ask again rather than keeping it: setLeftItemList and setSelectPosition cause it to be
+     * replaced at the next expandable bind.
+     */
     public FastStoreClassifyLeftItemAdapter getmFastStoreClassifyLeftItemAdapter() {
         return mFastStoreClassifyLeftItemAdapter;
     }
@@ -85,11 +98,14 @@
 
     public void setLeftItemList(FastStoreDisTribitonLeftBean leftItemList){
         this.leftItemList = leftItemList;
+        itemAdapterStale = true;
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+        // Choosing a row, even the current one, starts its nested list from the first entry.
+        itemAdapterStale = true;
         notifyDataSetChanged();
     }
 
@@ -124,37 +140,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case FIRST:
-                ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstTv.setText(list.get(position).getSort_name());
-                setSelectItemView(holder,position);
-                ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLeftCLickListener.setOnLeftCLickListener(position);
-                    }
-                });
+                ((LeftFirstViewHolder) holder).bind(position);
                 break;
             case SECOND:
-                ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondTv.setText(list.get(position).getSort_name());
-                // The nested list is built only once sub-category data has arrived. A new layout
-                // manager and a fresh nested adapter are created on every bind, replacing the one
-                // getmFastStoreClassifyLeftItemAdapter returns, and the fresh adapter starts with
-                // its first entry highlighted.
-                if(leftItemList != null && leftItemList.getData() != null){
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondRv.setLayoutManager(new SyLinearLayoutManager(mContext,SyLinearLayoutManager.VERTICAL, false));
-                    mFastStoreClassifyLeftItemAdapter = new FastStoreClassifyLeftItemAdapter(mContext);
-                    mFastStoreClassifyLeftItemAdapter.setOnItemChildClickListener(this);
-                    mFastStoreClassifyLeftItemAdapter.setNewData(leftItemList.getData());
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondRv.setAdapter(mFastStoreClassifyLeftItemAdapter);
-                }
-                // Runs after the nested list is set up so that the list's visibility follows this
-                // row's selection state.
-                setSelectItemView(holder,position);
-                ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLeftCLickListener.setOnLeftCLickListener(position);
-                    }
-                });
+                // Runs for unselected rows too, so getmFastStoreClassifyLeftItemAdapter has an
+                // adapter to return as soon as any expandable row is bound with data.
+                refreshItemAdapter();
+                ((LeftSecondViewHolder) holder).bind(position);
                 break;
         }
     }
@@ -162,6 +154,32 @@
     @Override
     public int getItemCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Takes the shared nested adapter off a row that leaves the screen, so that it never stays
+     * attached to a pooled view while another view shows the selected row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LeftSecondViewHolder) {
+            ((LeftSecondViewHolder) holder).detachItemAdapter();
+        }
+    }
+
+    /**
+     * Builds the nested adapter if it is stale and sub-category data has arrived. Otherwise the
+     * current one stays, and with it the entry highlighted in the nested list.
+     */
+    private void refreshItemAdapter() {
+        if (!itemAdapterStale || leftItemList == null || leftItemList.getData() == null) {
+            return;
+        }
+        mFastStoreClassifyLeftItemAdapter = new FastStoreClassifyLeftItemAdapter(mContext);
+        mFastStoreClassifyLeftItemAdapter.setOnItemChildClickListener(this);
+        mFastStoreClassifyLeftItemAdapter.setNewData(leftItemList.getData());
+        itemAdapterStale = false;
     }
 
     private class LeftFirstViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +192,19 @@
             fastStoreClassifyLeftFirstLayout = (RelativeLayout) itemView.findViewById(R.id.fastStoreClassifyLeftFirstLayout);
             fastStoreClassifyLeftFirstView = itemView.findViewById(R.id.fastStoreClassifyLeftFirstView);
             fastStoreClassifyLeftFirstTv = (TextView) itemView.findViewById(R.id.fastStoreClassifyLeftFirstTv);
+        }
+
+        /**
+         * Sets every property for both selection states to avoid stale looks on recycled views.
+         * The selected row shows its marker, a white background and fake-bold text.
+         */
+        private void bind(int position) {
+            boolean selected = selectPosition == position;
+            fastStoreClassifyLeftFirstTv.setText(list.get(position).getSort_name());
+            fastStoreClassifyLeftFirstView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            fastStoreClassifyLeftFirstTv.getPaint().setFakeBoldText(selected);
+            setRowBackground(fastStoreClassifyLeftFirstLayout, selected);
+            fastStoreClassifyLeftFirstLayout.setOnClickListener(newRowClickListener(position));
         }
     }
 
@@ -190,39 +221,58 @@
             fastStoreClassifyLeftSecondTv = (TextView) itemView.findViewById(R.id.fastStoreClassifyLeftSecondTv);
             fastStoreClassifyLeftSecondRv = (RecyclerView) itemView.findViewById(R.id.fastStoreClassifyLeftSecondRv);
         }
-    }
-
-    /**
-     * Restyles a row on each bind, so both branches set every property to avoid stale looks on
-     * recycled views. The selected plain row shows its marker, a white background and fake-bold
-     * text; the others hide the marker and use all_layout_background. An expandable row also shows
-     * or collapses its nested list with the selection, so only the selected one is expanded.
-     */
-    private void setSelectItemView(RecyclerView.ViewHolder holder,int position) {
-        switch (getItemViewType(position)) {
-            case FIRST:
-                if (selectPosition == position) {
-                    ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstView.setVisibility(View.VISIBLE);
-                    ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstLayout.setBackgroundColor(Color.WHITE);
-                    ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstTv.getPaint().setFakeBoldText(true);
-                } else {
-                    ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstView.setVisibility(View.GONE);
-                    ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstLayout.setBackgroundColor(mContext.getResources().getColor(R.color.all_layout_background));
-                    ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstTv.getPaint().setFakeBoldText(false);
-                }
-                break;
-            case SECOND:
-                if (selectPosition == position) {
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondView.setVisibility(View.VISIBLE);
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondRv.setVisibility(View.VISIBLE);
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondLayout.setBackgroundColor(Color.WHITE);
-                } else {
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondView.setVisibility(View.GONE);
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondRv.setVisibility(View.GONE);
-                    ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondLayout.setBackgroundColor(mContext.getResources().getColor(R.color.all_layout_background));
-                }
-                break;
-        }
+
+        /**
+         * Shows or collapses the nested list with the selection, so only the selected row is
+         * expanded and only its list holds the shared nested adapter.
+         */
+        private void bind(int position) {
+            boolean selected = selectPosition == position;
+            fastStoreClassifyLeftSecondTv.setText(list.get(position).getSort_name());
+            if (selected) {
+                attachItemAdapter();
+            } else {
+                detachItemAdapter();
+            }
+            fastStoreClassifyLeftSecondView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            fastStoreClassifyLeftSecondRv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setRowBackground(fastStoreClassifyLeftSecondLayout, selected);
+            fastStoreClassifyLeftSecondLayout.setOnClickListener(newRowClickListener(position));
+        }
+
+        /**
+         * Does nothing while no nested adapter exists or when the current one is already attached.
+         */
+        private void attachItemAdapter() {
+            if (mFastStoreClassifyLeftItemAdapter == null
+                    || fastStoreClassifyLeftSecondRv.getAdapter() == mFastStoreClassifyLeftItemAdapter) {
+                return;
+            }
+            fastStoreClassifyLeftSecondRv.setLayoutManager(new SyLinearLayoutManager(mContext,SyLinearLayoutManager.VERTICAL, false));
+            fastStoreClassifyLeftSecondRv.setAdapter(mFastStoreClassifyLeftItemAdapter);
+        }
+
+        private void detachItemAdapter() {
+            if (fastStoreClassifyLeftSecondRv.getAdapter() != null) {
+                fastStoreClassifyLeftSecondRv.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * White for the selected row, all_layout_background for the others.
+     */
+    private void setRowBackground(View row, boolean selected) {
+        row.setBackgroundColor(selected ? Color.WHITE : mContext.getResources().getColor(R.color.all_layout_background));
+    }
+
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftCLickListener.setOnLeftCLickListener(position);
+            }
+        };
     }
 
     /**
